The activity reports each key press that reaches it to its key signal, but a subscriber can only watch. The default key handling always runs afterwards, so an overlay that wants the back key, or a screen that wants a remote control key for itself, cannot stop the press from also doing its usual job.

Let parts of the app register to take a key exclusively. The most recently registered one should be asked first, and a taken key must stay taken through its repeats and its release. Existing key subscribers must see every press exactly as before.

onKeyDown does two things today. It dispatches a KeyPressEvent on keyEvents and then returns whatever super.onKeyDown returns. The comment there states the consequence outright: a listener cannot consume the key. Nothing a subscriber does has any influence on the return value or on whether super runs, so the signal is strictly an observation channel.

That matters most for keys with a default meaning. Take the back key, KEYCODE_BACK, with an overlay open that wants to close itself. The overlay can see the press through keyEvents and close, but super.onKeyDown still receives the same press, and the platform then goes on to its back handling on release. One press therefore closes the overlay and also goes through the back chain that onBackPressed documents: onboarding flow, MainFragment.handleBack, exitOnBack.

The obvious shortcut is to let keyEvents carry the answer, for instance through a mutable consumed mark on KeyPressEvent. I decide against it. That class lives elsewhere, every existing subscriber was written for a signal without an answer, and a signal gives no clear rule about who wins when two subscribers both want a key. A separate registration with a Boolean result makes the contract explicit and leaves the signal alone.

So I add a small nested interface, KeyHandler, with handleKeyDown returning whether the key is taken, and handleKeyUp with an empty body by default. Handlers are registered with addKeyHandler and removed with removeKeyHandler. The interface sits inside MainActivity because it only has meaning together with this dispatch. Code that already tests whether an activity is a MainActivity, as OverflowMenuController does, can reach the new methods after that same check.

The order is last registered, first asked. An overlay appears on top of something that may already have its own handler, and the top one should win. Registering the same handler twice moves it to the front rather than storing it twice, which means one removal is always enough.

A key is more than a single callback. Holding it produces further onKeyDown calls with a growing repeatCount, and letting go produces onKeyUp. If a handler took only the first press, the repeats and the release would leak into the default handling, and half a key sequence is harder to reason about than a whole one. I therefore remember, per key code, which handler took the first press, and that claim covers everything until the release.

For repeats this settles who is asked. If a claim exists, the event goes to the claiming handler and counts as consumed whatever it answers. If there is no claim, nobody took the first press, so the repeat goes to super as it does now. A handler registered halfway through a held key therefore does not grab the rest of it. A new first press drops any leftover claim for that code and starts the offer again.

The case I care about most is a handler that removes itself while handling the press, which is exactly what a closing overlay does. The claim has to outlive the registration, otherwise the release of that same press would escape to super. But a removed handler should not be called again either. So the claim stays in the map, the event is swallowed, and the handler is called only while it is still registered.

Removal during the offer also affects iteration. I walk over a copy of the list in reverse order, so adding or removing inside a callback cannot break the loop, and I check that each handler is still registered before asking it. I build the copy with asReversed and toList, because a plain reversed call on a mutable list can resolve to the newer JDK method, which returns a view and does not exist on older Android versions.

Concretely, suppose one handler takes KEYCODE_BACK and then removes itself. Under the present lines the press with repeatCount 0 is dispatched on keyEvents and then handed to super.onKeyDown, whose result is returned. Under the new lines it is still dispatched on keyEvents, the handler returns true, and onKeyDown returns true without calling super. The release finds the claim, removes it, skips the departed handler and returns true, so onBackPressed is not reached through that key.

As a second example, take KEYCODE_DPAD_CENTER held down with a handler that declines it. The presses with repeatCount 0, 1 and 2 are each dispatched on keyEvents and each end in super.onKeyDown, and the release ends in super.onKeyUp. That is also what happens with no handler registered at all, so today's behaviour is the behaviour of an empty list.

A pause can separate a press from its release, since the release may go to another window. I clear the claims in onPause, before the pause event goes out, so that a stale claim cannot swallow the release of some later key. The handler gets no handleKeyUp in that situation, because there is no event to give it, and the interface comment says so. A handler that runs something for as long as a key is held has to stop it on pause by itself. The registrations themselves survive a pause.

Some comments have to follow. The one in onKeyDown stays correct about listeners but needs to point to handlers as the way to consume. The description of onBackPressed should say that a consumed back key does not arrive there, and the file header should mention the handlers. This route only sees keys that reach the activity's onKeyDown, so a view that consumes a key first still keeps it, as now.

Tests should pin down that keyEvents fires for consumed and unconsumed presses alike, that the newest handler is asked first and an older one only if it declines, and that repeats and the release follow the first press. The self-removing handler deserves its own case, checking that the release is swallowed and handleKeyUp is not called. One more should press, pause and then release, expecting the release to go to super. With no handlers, both key callbacks should return what super returns.

@@ -3,7 +3,8 @@
  * onboarding flow or MainFragment. It keeps one root instance by finishing any non-root one and
  * relaunching with a cleared task, except when the launch comes from an alarm; alarm launches keep
  * the screen on through window flags and the shared WakeLockHelper. Configuration, key, pause and
- * resume events go out through signals. Back, focus, new intent and post-resume callbacks are
+ * resume events go out through signals. Registered key handlers can also consume a key, from its
+ * first press to its release. Back, focus, new intent and post-resume callbacks are
  * forwarded to the current BaseMainFragment. A companion counter tracks live instances so
  * doDestroy can report a wake lock still held after the last one is gone.
  */
@@ -76,8 +77,21 @@
      * Dispatched with null only when onResume follows a paused state.
      */
     private var resumeEvents = EventDispatcher()
+    /**
+     * Dispatched for every key press that reaches onKeyDown, whether a key handler consumes it or
+     * not.
+     */
     @JvmField
     var keyEvents = EventDispatcher()
+    /**
+     * In order of registration. The handler added last is asked first.
+     */
+    private val keyHandlers = mutableListOf<KeyHandler>()
+    /**
+     * Maps the code of each consumed key to the handler that took its first press. An entry lasts
+     * until the key is released or the activity is paused.
+     */
+    private val claimedKeys = mutableMapOf<Int, KeyHandler>()
     /**
      * Starts as true, so the first onResume dispatches a resume event.
      */
@@ -322,6 +336,47 @@
         }
     }
 
+    /**
+     * Registers a handler that is asked before all handlers added earlier. Adding a handler again
+     * moves it to the front.
+     */
+    fun addKeyHandler(handler: KeyHandler) {
+        keyHandlers.remove(handler)
+        keyHandlers.add(handler)
+    }
+
+    /**
+     * A handler may remove itself while it handles a key. A key it has consumed stays consumed
+     * until the release, but the handler is not called for it any more.
+     */
+    fun removeKeyHandler(handler: KeyHandler) {
+        keyHandlers.remove(handler)
+    }
+
+    /**
+     * Returns true if a handler consumes the press. Only the first press is offered to all
+     * handlers; its repeats follow the decision made then.
+     */
+    private fun offerKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            val owner = claimedKeys[keyCode] ?: return false
+            if (owner in keyHandlers) {
+                owner.handleKeyDown(keyCode, event)
+            }
+            return true
+        }
+        // A claim still present at a first press is stale, its release never arrived.
+        claimedKeys.remove(keyCode)
+        // Iterates over a copy, because a handler may add or remove handlers while it is asked.
+        for (handler in keyHandlers.asReversed().toList()) {
+            if (handler in keyHandlers && handler.handleKeyDown(keyCode, event)) {
+                claimedKeys[keyCode] = handler
+                return true
+            }
+        }
+        return false
+    }
+
     fun isWakeLockHeld(): Boolean {
         return wakeLock.isHeld()
     }
@@ -351,7 +406,8 @@
 
     /**
      * Back goes first to the onboarding flow, then to MainFragment.handleBack, and finally to
-     * exitOnBack. With no current fragment nothing happens.
+     * exitOnBack. With no current fragment nothing happens. A back key consumed by a key handler
+     * does not get here.
      */
     override fun onBackPressed() {
         val onboarding = this.onboarding
@@ -381,10 +437,25 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Listeners are notified before super, and super's result is returned, so a listener
-        // cannot consume the key.
+        // Listeners are notified first and of every press, but they cannot consume the key. Only a
+        // key handler can, and then super does not see the press.
         keyEvents.dispatch(KeyPressEvent(event, event.getDownTime()))
+        if (offerKeyDown(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val owner = claimedKeys.remove(keyCode)
+        if (owner == null) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The release of a consumed key is swallowed even if its handler is gone by now.
+        if (owner in keyHandlers) {
+            owner.handleKeyUp(keyCode, event)
+        }
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -401,6 +472,8 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // The release of a key held now may go to another window, so no claim outlives the pause.
+        claimedKeys.clear()
         pauseEvents.dispatch(null)
     }
 
@@ -443,6 +516,24 @@
             val mainFragment = mainFragment
             mainFragment?.onFocusChanged(hasFocus)
         }
+    }
+
+    /**
+     * Takes keys exclusively, unlike a keyEvents listener, which only observes them. Register it
+     * with addKeyHandler.
+     */
+    interface KeyHandler {
+        /**
+         * Return true on the first press to consume the key. The handler then also receives the
+         * repeats, recognizable by their repeat count; the result is ignored for those.
+         */
+        fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean
+
+        /**
+         * Called when a key consumed by this handler is released. The event may be a canceled one.
+         * There is no call if the activity is paused while the key is still held.
+         */
+        fun handleKeyUp(keyCode: Int, event: KeyEvent) {}
     }
 
     companion object {
